The staff list can only work with a teacher's separate name parts and the raw mobile string, so there is no dependable way to find a person by typed text. Let a teacher record give the person's full name, skipping parts that are missing, and say whether it matches what someone typed. Words should match the name in any order and letter case, and a phone number should match however its spaces, dashes or plus sign are written. Empty search text should match everyone. Stored values, columns and existing accessors must stay as they are.

The record holds a name as three independent strings and a mobile number as a fourth, and each is handed back as it was given. The comment on the mobile field says so outright: a leading zero or plus sign is kept and no format check is applied. That is right for storage, but it means any screen that wants to find a teacher has to invent its own rules for joining the name and comparing the number.

The need is visible from the callers. StudentTeacherListActivity takes getFirstName() as its subject text, so a surname plays no part there. StaffHandler copies the last name across and TeacherInfoEditActivity fills in the middle name, so the other parts are real data that people enter. A list of staff where two people share a first name is ordinary, and searching by surname or number is the obvious next thing to want.

I want two public methods on the model. buildFullName() joins first, middle and last name, and matches(query) answers whether typed text finds this person. The rules depend only on fields of this class and on how loosely those fields are kept, so this is the place that knows them. Putting them in the list screen would work for that screen, but the next one with a picker would probably grow slightly different rules.

The other candidate is a LIKE query in the database. I decide against it because the name is spread over three nullable columns and the number may contain punctuation, so the SQL would have to repeat all the cleaning. The alternative of storing a normalised name or number in its own column is worse: it changes the table and needs a migration for something that can be computed cheaply from one row.

For the name, take firstName "Asha", no middle name and lastName " Rao " with stray spaces. Today a caller that concatenates the three with spaces gets the word "null" in the middle and the extra blanks around the surname, and a caller that checks only the first name for "rao" finds nothing. With buildFullName() the result is "Asha Rao". Each part is trimmed, runs of whitespace inside it shrink to one space, and a null or blank part contributes neither text nor separator. A teacher with no name parts gives an empty string rather than null.

Matching on the name is by words. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased full name. So "rao asha" finds Asha Rao, and so does "ra as", which suits a filter that runs while someone is still typing. "asha k" does not, because there is no k in that name. I require all words rather than any, since each further word should narrow the list.

Lowercasing uses Locale.ROOT, which is why Locale has to be imported. With the device default, a Turkish setting turns the capital I of "INDIRA" into a dotless letter while a typed "indira" keeps its dotted one, and the two stop matching. The result of a search should not depend on the phone's language.

For the number, take a stored mobile of "+91 98765-43210" and the query "98765 43210". A plain contains on the stored string is false today, because the space and the dash disagree. The new check strips whitespace, plus signs, brackets, dots and dashes from both sides and compares "919876543210" with "9876543210", which is a hit. Only the comparison uses the stripped form; the field and getMobile() keep the original text.

I strip that short set of separators instead of everything that is not a digit. If somebody stores two numbers with a slash between them, the slash survives and a query cannot match across the join. The typed side must consist purely of digits once stripped, otherwise the number check says no and the name decides. That also stops a query of just "-" from becoming an empty string, which every number would contain.

Some limits are deliberate. A query that mixes a name and a number, such as "asha 98765", is treated as name words and normally fails. A query with a trunk zero or country code that the stored number lacks does not match either, since guessing dialling prefixes would need a rule about countries that this record has no basis for. Null or blank text matches every teacher, so clearing the search box shows the whole list without a special case in the caller.

Because this class is a Room entity, I keep both results as methods and introduce no field, so the set of columns stays the same. I also avoid a get prefix on the joined name, so nothing that works from bean-style getters takes it for a stored property. One thing to check is serialisation: if the class relies on the default serial version, a new public method changes it, which is harmless for Intents within one build but would matter if some code keeps serialised copies on disk. I think that is unlikely.

Tests should pin the joined name with all parts, with a missing middle name, with blank parts and with none, then matching in both word orders and mixed case, and one extra word that makes it fail. For the number they should cover the formatted example above, a null mobile, a query of only punctuation, and two numbers separated by a slash. A last check is that null and blank queries return true and that getMobile() still returns exactly what was set. The comments on firstName and mobile should point to the new behaviour too, since that is where a reader learns how loose those values are.

@@ -4,6 +4,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A teacher or staff member of the school as the teacher app keeps it: a row of the in-memory
@@ -24,6 +25,10 @@
 
     private String gender;
 
+    /**
+     * Stored as given, like the middle and last name, and any of the three may be null or blank.
+     * Use buildFullName() for the joined name.
+     */
     private String firstName;
 
     private String lastName;
@@ -49,7 +54,8 @@
     private String address;
 
     /**
-     * A String, so a leading zero or '+' is kept. No format check is applied.
+     * A String, so a leading zero or '+' is kept. No format check is applied. matches() ignores
+     * the separators in it when it compares numbers, but the stored text keeps them.
      */
     private String mobile;
 
@@ -159,6 +165,25 @@
         this.middleName = middleName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces. Parts that are null or blank are left
+     * out, so a teacher without any name gives an empty string, never null.
+     */
+    public String buildFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            String cleaned = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(cleaned);
+        }
+        return name.toString();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -207,6 +232,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the typed text is a number, or part of one, that occurs in the mobile number. Spaces,
+     * '+', brackets, dots and dashes are ignored on both sides. Any other character is kept, so two
+     * numbers stored with a slash between them do not run together.
+     */
+    private boolean mobileContains(String typed) {
+        String separators = "[\\s+().-]";
+        String digits = typed.replaceAll(separators, "");
+        if (mobile == null || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return mobile.replaceAll(separators, "").contains(digits);
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -334,4 +373,24 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Whether this teacher is found by the text typed into a search box. The text matches if it is
+     * part of the mobile number, or if each of its words occurs in the full name, in any order and
+     * letter case. Null or blank text matches every teacher.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty() || mobileContains(wanted)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = buildFullName().toLowerCase(Locale.ROOT);
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
